Action 13 treats every exception from its wait on the cache future as a load failure. A future that is cancelled while the wait is in progress gets logged as a failure, although one cancelled beforehand is skipped silently. An interrupt is swallowed as well, so the thread's owner can no longer see the request to stop. Cancellation should stay silent whenever it happens, an interrupt should remain visible afterwards, and real failures should be logged as they are today.

The branch for action 13 checks `isCancelled` once and then blocks in `get()`, with a single `catch (e: Exception)` around the call. The comment promises that a `CancellationException` is never fetched or logged, but the check only covers futures cancelled before the wait starts. The wait can be long, and if another thread cancels the future during it, `get()` ends with exactly that exception. The broad catch then logs it as "cache future failed", so a deliberate cancellation looks like a broken load.

The same catch also hides interruption. When a blocking call throws `InterruptedException`, the thread's interrupt status is normally cleared. This branch logs the exception and returns without setting the status again, so whoever runs the task cannot tell that the thread was asked to stop. Code that later checks the flag on that thread, or blocks on it, carries on as if nothing had happened.

I want three separate outcomes, and the order of the catch clauses matters because both special exceptions are subclasses of `Exception`. `CancellationException` comes first and does nothing. `InterruptedException` comes next, keeps its present log entry and then calls `Thread.currentThread().interrupt()`. Everything else falls through to the general clause with the same tag and message. I log before restoring the flag, so the logging call does not itself run on an interrupted thread. Since this no longer fits comfortably inside a `when` branch, I move the wait into a private `awaitCacheFuture` and leave the branch as a one-line call, like its neighbours.

Checking `isCancelled` again inside the general catch would be smaller, but it would also silence a genuine failure if the future happened to report itself cancelled by then. The exception type says directly how the wait ended. I keep the check before the wait, because it avoids calling `get()` at all on a future that is already cancelled. Rethrowing the interruption is not an option either: `run` returns normally after a failed wait today, and whatever thread runs the task probably relies on that.

Take a future that is still pending when the task starts and is cancelled a moment later. At present `isCancelled` gives false, `get()` throws `CancellationException`, and one "cache future failed" entry is written; with the new clauses nothing is logged. Now take a thread interrupted while it waits. At present the entry is written and `Thread.currentThread().isInterrupted` is normally false afterwards; with the new clauses the entry is the same and the flag is true. A load that ends in `ExecutionException` gives the same log entry both ways.

One consequence needs care: if the same thread runs another blocking task without clearing the flag, that task is interrupted at once. That is the usual meaning of the flag, and a thread pool normally clears it between tasks unless it is shutting down. The cast to `FutureTarget<*>` stays in the branch, so a wrong target still throws `ClassCastException`. The callers I know of pass actions 5 to 8, so they are unaffected. Tests should pin down cancellation before and during the wait, the interrupt flag after `run` returns, and a failed load that is still logged.

@@ -12,6 +12,7 @@
 import com.ai.guard.taltelor.modules.mine.device.list.DeviceManagerFragment
 import com.ai.guard.taltelor.weiget.view.VerifyEditText
 import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 /**
@@ -31,26 +32,31 @@
             7 -> (target as MyApp).initABTest()
             8 -> DeviceManagerFragment.startRefreshing(target as DeviceManagerFragment)
             9 -> VerifyEditText.openKeyboard(target as VerifyEditText)
-            13 -> {
-                // Waits for the cache future unless it was cancelled, logging any failure
-                val cacheFuture: Future<*> = target as FutureTarget<*>
-                // A cancelled future is skipped so its CancellationException is never fetched or
-                // logged.
-                if (!cacheFuture.isCancelled) {
-                    try {
-                        // This blocks the running thread until the future completes.
-                        cacheFuture.get()
-                    } catch (e: Exception) {
-                        // Any failure, including ExecutionException or InterruptedException, is
-                        // logged and not rethrown, so run always returns normally.
-                        LogUtils.e("TaskRunner", "cache future failed", e)
-                    }
-                }
-            }
+            13 -> awaitCacheFuture(target as FutureTarget<*>)
             // onImpression is a function value, so invoke() calls whatever callback is currently
             // stored.
             27 -> (target as RendererCallbacks).onImpression.invoke()
             28 -> (target as ShowDoorbellPushLiveActivity).showLoadingDialog()
         }
     }
+
+    // Waits for the cache future, logging any failure. Cancellation is not a failure.
+    private fun awaitCacheFuture(cacheFuture: Future<*>) {
+        // There is nothing to wait for once the future is cancelled.
+        if (cacheFuture.isCancelled) return
+        try {
+            // This blocks the running thread until the future completes.
+            cacheFuture.get()
+        } catch (e: CancellationException) {
+            // The future was cancelled after the check above, so this is not logged either.
+        } catch (e: InterruptedException) {
+            LogUtils.e("TaskRunner", "cache future failed", e)
+            // Throwing cleared the interrupt flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Any other failure, including ExecutionException, is logged and not rethrown, so run
+            // still returns normally.
+            LogUtils.e("TaskRunner", "cache future failed", e)
+        }
+    }
 }
